Opening the area/distance picker also fetches the whole service-tag list in the background and shows the wait dialog twice. The tags view stays hidden in address mode, so that load is wasted. Address mode should load only what it shows.

Right now `initView` feeds the tags view before it looks at `typeData`. If no tag tree came in the Intent, it calls `fragment_home_tags_view.setData(smallDialog,false)` and shows the dialog. It does this even when `typeData` is 1. A few lines later the address branch shows the same dialog again, sets the tags view to `GONE`, and starts the address view's own `setData`. `setData` on the tags view probably requests the tag tree, so every address-mode open pays for a tag load that nobody can see. The service list opens this screen in address mode from three call sites (by city, by distance and with no preselection), so this is a path the user hits often.

I want to wrap the tag-loading block in a `typeData!=1` check. Gating on `typeData==2` looks tighter, but I am avoiding it on purpose. Today an Intent without a type extra leaves `typeData` at 0 and still gets a loaded tags view. The broader check keeps that case as it is and drops only the load that is provably hidden. I am leaving the `setSelectedTag` call where it is. It only records a preselection and costs nothing, and `initData` applies `tagId` again anyway. Inside the address branch, the `smallDialog.show()` there becomes the only show in that mode. The comment that says it shows the dialog "again" has to be corrected to match.

Here are two example launches. `callActivityByCity(mContext, 1, "110000", TAG)` today runs the tag `setData`, shows the dialog, shows it again, and runs the address `setData`. With the check, it shows the dialog once and runs only the address `setData`. `callActivityByTag(mContext, 2, "7", TAG)` behaves exactly as before: it preselects tag "7", loads tags with the dialog, and then runs the tag branch.

A test should check three things. Type 1 never calls the tags view's `setData` or `setExternalData`. Type 2 still calls `setExternalData` when a valid tag tree arrives and `setData` otherwise. The address view still receives the dialog and the `true` flag when the service list opened the screen.

@@ -206,21 +206,24 @@
         if(StringUtil.isNotEmpty(tagId)) {
             fragment_home_tags_view.setSelectedTag(tagId);
         }
-        // A tag tree from the Intent is used directly without the dialog; otherwise the dialog is
-        // handed to setData and shown, whichever mode is active.
-        if(serviceTagBean!=null) {
-            fragment_home_tags_view.setExternalData(serviceTagBean,false);
-        }
-        else{
-            fragment_home_tags_view.setData(smallDialog,false);
-            smallDialog.show();
+        // The tags view stays hidden in address mode, so tags are only loaded when another mode
+        // can show them. A tag tree from the Intent is used directly without the dialog;
+        // otherwise the dialog is handed to setData and shown.
+        if(typeData!=1) {
+            if(serviceTagBean!=null) {
+                fragment_home_tags_view.setExternalData(serviceTagBean,false);
+            }
+            else{
+                fragment_home_tags_view.setData(smallDialog,false);
+                smallDialog.show();
+            }
         }
 
         fragment_home_address_img_back = (ImageView)findViewById(R.id.fragment_home_address_img_back);
         fragment_home_address_tv_title_center = (TextView)findViewById(R.id.fragment_home_address_tv_title_center);
 
-        // Address mode shows the dialog again, shows the address view with any preselected code or
-        // distance, and hides the tags view.
+        // Address mode shows the dialog, shows the address view with any preselected code or
+        // distance, and hides the tags view, whose tags were never loaded.
         if(typeData==1) {
             smallDialog.show();
             fragment_home_address_view.setVisibility(View.VISIBLE);
